The price detail screen forgets which of its three tabs the user chose. Whenever its view is rebuilt, for example after returning from the back stack, it jumps back to the tab it was created with. When the system re-creates the fragment, for example after rotation or process death, it always opens on the first tab because the restoring constructor has no index. The screen should reopen on the tab the user last picked, and fall back to the requested opening tab only the first time it is shown. Callers that pass an opening tab today must keep getting it on first display.

Today `initUi` starts with `selectedTab = index;`, and the comment above it says this is deliberate: a rebuilt view opens on the constructor tab, not the last one clicked. Every click listener writes `selectedTab`, but nothing ever reads that value back after the user clicks. The field only exists to feed the initial `setCurrentItem` and the posted `performClick` during the same `initUi` call. As a result, every time `onCreateView` runs again, the user's choice is lost.

There are two separate paths where this happens. The first is a view rebuild on the same instance, such as the fragment going to the back stack and coming back. The instance keeps its fields, but `initUi` overwrites `selectedTab` with `index`. The second is full re-creation by the fragment manager. That goes through the no-arg constructor, which calls `this("", 0)`, so `index` is 0 whatever the host originally asked for. The host builds this fragment with `priceIndex.coerceIn(0, 2)`, so a user who came in on the third tab lands on the first after rotation. Nothing the fragment saves carries the tab across.

I want to keep `index` as the opening tab for a brand-new fragment and make `selectedTab` the single source of truth after that. So I initialise `selectedTab` from `index` in the main constructor and stop resetting it in `initUi`. The other two constructors delegate to that one, so all three paths get the initial value. This covers the same-instance rebuild without any bundle. The field simply survives and the posted click reapplies its background.

For re-creation I save `selectedTab` in `onSaveInstanceState` under a private key. I read it back when `onCreateView` receives a non-null `savedInstanceState`, which I now pass into `initUi`. `initUi` is private, so changing its signature touches no other file. I considered reading the bundle in `onCreate` instead. Keeping it next to the place that consumes the value is clearer, though, and `onCreateView` receives the same bundle. A restored value overrides the constructor value, which is what makes the no-arg path useful. The `index` getter still returns the constructor value, because that is the caller-visible meaning of "index".

I also considered leaving the reset in place and relying on ViewPager2's own saved state for its current item. ViewPager2 probably restores its page on its own. It would not restore the tab strip's background or `selectedTab`, though, and the posted click would then move the pager back to `index`. So the tab has to be owned here. The existing guards `getCurrentItem() != n` in the listeners already avoid a redundant page move if the pager has restored the same item.

A restored value should not crash the screen. `list.get(selectedTab)` throws on anything outside 0 to 2. A small helper checks the saved int against a tab-count constant of 3 and falls back to the current `selectedTab` when it is missing or out of range. The constant matches the three fragments and three layouts that are listed in order. I do not clamp the constructor `index` itself. The javadoc on `index` already states the expected range and what happens otherwise, and the known caller coerces the value. That contract stays as it is.

Some examples. Constructed with index 2, the user clicks the first tab, so `selectedTab` becomes 0. The view is then destroyed and rebuilt on the same instance. Today `initUi` sets `selectedTab` back to 2, the pager shows page 2 and the posted click paints the third background. With the new code `selectedTab` stays 0, the pager starts on page 0 and the posted click paints the first background. Now the re-creation case: constructed with index 2, the user picks tab 1, then the process is killed and restored. Today the no-arg constructor gives index 0 and the screen opens on tab 0. With the new code the bundle holds 1, `selectedTab` becomes 1 and the screen opens on tab 1.

The first display does not change. A fresh fragment gets `savedInstanceState == null`, so `selectedTab` equals `index`, and `setCurrentItem(selectedTab, false)` plus the posted click behave exactly as before. Click handling is untouched.

The comments need updating. The one in `initUi` becomes false and has to describe the new rule. The comment on the no-arg constructor should mention that the tab comes back from saved state. The field gets a short comment saying where its value comes from.

A test should cover three cases. A fresh fragment opens on its constructor tab. Clicking a tab and then recreating the activity reopens on the clicked tab, including when the fragment was built with a different index. An out-of-range value in the restoring bundle falls back instead of throwing.

@@ -41,12 +41,23 @@
      */
     private final int index;
 
+    // Bundle key under which the tab shown last is kept when the fragment's state is saved.
+    private static final String KEY_SELECTED_TAB = "price_detail_selected_tab";
+
+    // Number of tabs; also the number of pages and tab layouts, which must stay in step.
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab shown last. Starts at index and then follows the user's clicks, so a rebuilt view opens
+     * where the user left off; restored from saved state when the fragment is re-created.
+     */
     private int selectedTab;
     private FragmentPriceDetailBinding binding;
 
     public PriceDetailFragment(String title, int index) {
         super(title);
         this.index = index;
+        this.selectedTab = index;
     }
 
     // Index defaults to the first tab
@@ -54,15 +65,19 @@
         this(title, 0);
     }
 
-    // Used by the fragment manager when it re-creates this fragment
+    // Used by the fragment manager when it re-creates this fragment; the tab shown last comes back
+    // from saved state, so the 0 here only applies when nothing was saved.
     public PriceDetailFragment() {
         this("", 0);
     }
 
-    private void initUi() {
-        // Reset from index each time the view is built, so a rebuilt view opens on the constructor
-        // tab rather than on the last one clicked.
-        selectedTab = index;
+    private void initUi(@Nullable Bundle savedInstanceState) {
+        // Keep the tab the user last chose: a view rebuilt on the same instance still has it in
+        // selectedTab, and a re-created fragment takes it back from saved state. Only a fresh
+        // fragment opens on the constructor index.
+        if (savedInstanceState != null) {
+            selectedTab = restoreSelectedTab(savedInstanceState);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new YiFangYiJiaFragment());
@@ -117,7 +132,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPriceDetailBinding.inflate(inflater, container, false);
 
-        initUi();
+        initUi(savedInstanceState);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Reads the saved tab, falling back to the current one when nothing valid was saved.
+    private int restoreSelectedTab(@NonNull Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return selectedTab;
+        }
+        return saved;
+    }
 }
